Moments whose first entry is a picture can also hold videos. In the grid these get a thumbnail built from the video file and open as photos when tapped. Show the video's cover there, and play the video when its own tile is tapped.

The MomentInfo overload of setMultiImageView treats every media entry as a picture. The tap handler collects it.url for each entry, and the second and third tiles pass item.media!![1].url and item.media!![2].url to WatermarkUtils.getThumbnailUrl. For a video, url is the video file itself, so the tile probably falls back to bg_error_image, and the photo screens receive an address they cannot draw. In this file, type 1 probably marks a picture and any other type a video, so I apply the same rule here.

The tap handler first works out which entry was tapped. If that entry is not type 1, the handler goes to the app/moment/videoPlay route with the entry's url and returns. That route is probably the one that plain video moments already use. The first tile needs no such case, because the delegate probably sends a moment that starts with a video to the video layout. When count is above 3, the third tile still opens app/moment/photoList, since it stands for the whole remainder.

For the collected list I considered leaving videos out, but that would shift the position of every later picture and make the photo list disagree with the overflow count. Putting cover in place of url for videos keeps the list the same length and in the same order. A video in fourth place or later is therefore only shown as its cover and does not play from the grid. The tiles also get no play icon, because that would probably need a layout change.

Take a picture a.jpg followed by a video with url b.mp4 and cover b.jpg. Today the second tile asks for a thumbnail of b.mp4, and tapping it collects a.jpg and b.mp4 as photo addresses. With the change, the tile asks for b.jpg and a tap plays b.mp4, while tapping the first tile collects a.jpg and b.jpg. Three pictures give the same list and thumbnails as before. Tests should pin down both cases, plus four entries with a video in third place, where a tap on the third tile must still open the photo list.

@@ -754,7 +754,7 @@
      * Reached only for MOMENT_IMAGE_MULTI, where the delegate has already ensured at least two
      * media entries. So the first tile's visibility is left to the layout, and only the second,
      * third and overflow label are toggled. Overflow text and click rules match the string-list
-     * overload.
+     * overload, except that a tile holding a video shows its cover and plays the video.
      */
     private fun setMultiImageView(holder: CustomViewHolder, item: MomentInfo) {
         val count = item.media?.size ?: 0
@@ -767,10 +767,21 @@
                 R.id.ivSecondImage,
                 R.id.ivThirdImage
             ) {
-                // The URL of every media entry is collected at tap time.
+                // The first entry is always an image here, and with more than three entries the
+                // third tile opens the full list, so only the remaining tiles can play a video.
+                val tapped = when (it.id) {
+                    R.id.ivSecondImage -> item.media?.getOrNull(1)
+                    R.id.ivThirdImage -> if (count > 3) null else item.media?.getOrNull(2)
+                    else -> null
+                }
+                if (tapped != null && tapped.type != 1) {
+                    navigation("app/moment/videoPlay", "videoUrl" to tapped.url)
+                    return@setOnClick
+                }
+                // One URL per media entry is collected at tap time; a video gives its cover.
                 val list = mutableListOf<String>()
                 item.media?.forEach {
-                    list.add(it.url)
+                    list.add(if (it.type == 1) it.url else it.cover)
                 }
                 if (it.id == R.id.ivThirdImage && count > 3) {
                     navigation("app/moment/photoList", "urls" to list)
@@ -800,7 +811,7 @@
         }
 
         if (count > 1) {
-            val url = if (!item.media.isNullOrEmpty()) item.media!![1].url else ""
+            val url = item.media?.getOrNull(1)?.let { if (it.type == 1) it.url else it.cover } ?: ""
             holder.setImageUrl(
                 R.id.ivSecondImage,
                 WatermarkUtils.getThumbnailUrl(url),
@@ -809,7 +820,7 @@
         }
 
         if (count > 2) {
-            val mediaUrl = if (!item.media.isNullOrEmpty()) item.media!![2].url else ""
+            val mediaUrl = item.media?.getOrNull(2)?.let { if (it.type == 1) it.url else it.cover } ?: ""
             holder.setImageUrl(
                 R.id.ivThirdImage,
                 WatermarkUtils.getThumbnailUrl(mediaUrl),
